The caption parser only accepts TimeIn and TimeOut as plain integers. DCSubtitle files normally write timing as HH:MM:SS:TTT timecodes, with the last field counted in 4 ms ticks. Such values are rejected today. Every line of the Subtitle then carries the previous Subtitle's times, or zero for the first one. Please make the parser accept these timecodes, and the common HH:MM:SS.sss variant, and turn them into milliseconds. Plain integer timing must keep working exactly as before. Malformed or out-of-range timecodes should be treated like a bad integer is today.

Timing is read in parseSubtitle. The start tag's SpotNumber, TimeIn and TimeOut attributes each go through Integer.parseInt inside one try block. Any NumberFormatException is printed and otherwise ignored. The fields are assigned in order, so the failing field and every field after it keep whatever the previous Subtitle left there. Those values then go into every int[] key that parseText and parseFont build for the lines of that Subtitle.

That works only when TimeIn and TimeOut are bare integers. The usual DCSubtitle form is a timecode such as 00:00:05:198: hours, minutes, seconds, and then ticks, where one tick is 4 ms and a second holds 250 ticks. Integer.parseInt fails on the colons. So for an ordinary file, SpotNumber is read correctly but timeIn and timeOut never move. For the first Subtitle they stay at the zero that parseDocument sets. For later ones they stay at the last value that happened to parse. Every cue in such a file ends up with the same timing, which makes the caption track useless without producing any error beyond a printed stack trace.

What I want is for TimeIn and TimeOut to go through a small conversion routine instead of straight through Integer.parseInt. SpotNumber is a plain counter in every variant of the format, so it keeps using parseInt. The routine is defined by its inputs. A value with no colon at all is handed to Integer.parseInt unchanged. This keeps today's results, including today's exceptions, for every file that currently works: signs, the rejection of surrounding spaces and the NumberFormatException for a missing attribute all stay as they are, because Integer.parseInt(null) already throws that exception. A value with colons is read as a timecode and returned in milliseconds.

Two timecode shapes are worth accepting. The first is four fields, HH:MM:SS:TTT, where the last field is ticks and must be below 250. Each tick becomes 4 ms. The second is three fields whose last part may carry a decimal fraction, HH:MM:SS.sss. It appears in files written by tools that mix in the newer SMPTE-style notation. The fraction may have one to three digits and is scaled up to milliseconds, so ".5" means 500 ms and ".19" means 190 ms. Three fields without a dot, plain HH:MM:SS, fall out of the same branch with zero milliseconds. Any other field count is rejected.

I am not converting plain integers to milliseconds or guessing their unit. Whatever the playback side does with integer timing today must keep working. The integer path stays bit-for-bit identical. The timecode path produces milliseconds, which is probably the unit the cue consumer compares against. That still has to be checked where the map is consumed. If the consumer worked in ticks instead, the only thing to change would be the tick multiplier, which I keep as a named constant next to the ticks-per-second limit.

Validation has to fail in the same way a bad integer fails today. That way parseSubtitle's existing catch handles it, and the ordering rule about which fields keep old values stays true. So every rejection throws NumberFormatException. Each numeric field is checked by hand to be one to nine ASCII digits before Long.parseLong runs. This rejects signs, spaces and empty fields such as "00::05:000" or a trailing "5.". The nine-digit cap keeps even a huge hour count far inside a long when multiplied out. Minutes and seconds at 60 or above are rejected. Ticks at 250 or above are rejected. A fraction longer than three digits is rejected rather than silently truncated. The total is computed as a long and refused if it exceeds Integer.MAX_VALUE, because the key arrays are int[].

I also considered splitting on both ':' and '.' at once and deciding by field count. That blurs the two formats. Under such a split, "00:00:05.198" and "00:00:05:198" would look alike, yet the last field means ticks in one and milliseconds in the other. Keeping the dot handling inside the seconds field of the three-field form avoids that ambiguity. I considered a regular expression too, but the hand check of digits is short, matches the file's plain style and gives exact control over which inputs fail.

Here is one example. TimeIn="00:00:05:198" and TimeOut="00:00:07:050" on the first Subtitle of a file. Under the present lines, parseInt throws on TimeIn. timeIn and timeOut stay 0, so the lines get keys like {1, 0, 0, 0}. With the new routine, TimeIn becomes 5 × 1000 + 198 × 4 = 5792 and TimeOut becomes 7000 + 50 × 4 = 7200. The first line's key is {1, 5792, 7200, 0}.

A second example is TimeIn="00:01:02.5" with TimeOut="1500". Today the first throws, and timeOut keeps its old value even though "1500" is valid, because assignment stops at the first failure. With the change, timeIn is (0 × 60 + 1) × 60 + 2 seconds plus 500 ms, which is 62500, and timeOut is 1500 exactly as parseInt gives it. Mixing the two forms in one element like this is unusual, and the mixed units are the author's problem. Still, it shows that the integer path is untouched.

The comments around the changed code need to stay true. The comment in parseSubtitle about parseInt throwing for a missing attribute has to describe both attributes' paths now. Its claim about fields keeping old values still holds because the new routine throws the same exception type. The javadoc on subtitles describes the key layout. It should say that timeIn and timeOut are in milliseconds when the file uses timecodes. The class javadoc and the parseCaptionFile javadoc should also mention the accepted timing forms, since callers read those.

Nothing else in the parse flow moves. parseDocument, parseFont, parseText and skipElement keep their traversal. The keys keep four elements in the same order, so the caller that assigns the result to activity.cues gets the same map type and shape as before. The new members are private static, like the rest of the class, so no outside name changes.

A test should pin down both the new path and the old one. It should cover "00:00:05:198" to 5792, "01:00:00:000" to 3600000, "00:00:05.5" to 5500, "00:00:05.05" to 5050 and "00:00:05" to 5000. Plain "1500" and "-3" should come back unchanged, and a missing attribute should still throw NumberFormatException. It should also check rejections: "00:00:05:250", "00:60:00:000", "00:00:05.1234", "00::05:000", "5:" and "1:2:3:4:5". A parse-level test should confirm that a Subtitle with a bad TimeIn keeps the previous timeIn and timeOut while still taking its own SpotNumber.

@@ -21,13 +21,17 @@
 /**
  * Parses a DCSubtitle XML file into a map from timing keys to SubtitleLine objects, kept in
  * document order. All parse state is static, so only one parse may run at a time.
+ * <p>
+ * TimeIn and TimeOut may be plain integers, which are used as they stand, or timecodes of the
+ * form HH:MM:SS:TTT (TTT in ticks of 4 ms) or HH:MM:SS.sss, which are converted to milliseconds.
  */
 public final class DcSubtitleParser {
 
     /**
      * Keys are new int[]{spotNumber, timeIn, timeOut, lineIndex} arrays. Arrays compare by
      * identity, so every line is its own entry even when the timing is equal, and insertion order
-     * is the display order.
+     * is the display order. When the file writes its timing as timecodes, timeIn and timeOut are
+     * in milliseconds; plain integer timing is stored unchanged.
      */
     private static LinkedHashMap subtitles;
     private static int spotNumber;
@@ -36,10 +40,15 @@
     private static SubtitleStyle currentStyle;
     private static int lineIndex;
 
+    /** Length in milliseconds of one tick, the last field of an HH:MM:SS:TTT timecode. */
+    private static final int MILLISECONDS_PER_TICK = 4;
+    /** Ticks in one second of an HH:MM:SS:TTT timecode, so valid tick values run from 0 to 249. */
+    private static final int TICKS_PER_SECOND = 250;
+
     /**
      * With isFullPath false the name is resolved under the download directory, e.g. "peli" becomes
      * captions/peli.xml there. Returns null when the file cannot be opened or the XML cannot be
-     * parsed.
+     * parsed. Timecode TimeIn and TimeOut values are returned in milliseconds in the keys.
      */
     public static final LinkedHashMap parseCaptionFile(String subtitleFileName, boolean isFullPath) {
         File subtitleFile = isFullPath ?
@@ -158,12 +167,13 @@
              * El timing se indica en los atributos de la etiqueta Subtitle
              */
             try {
-                // parseInt also throws NumberFormatException for a missing attribute. The fields
-                // are assigned in order, so on failure the failing field and those after it keep
-                // the previous Subtitle's values.
+                // parseInt and parseTime also throw NumberFormatException for a missing attribute,
+                // and parseTime throws it for a malformed timecode. The fields are assigned in
+                // order, so on failure the failing field and those after it keep the previous
+                // Subtitle's values.
                 spotNumber = Integer.parseInt(parser.getAttributeValue(null, "SpotNumber"));
-                timeIn = Integer.parseInt(parser.getAttributeValue(null, "TimeIn"));
-                timeOut = Integer.parseInt(parser.getAttributeValue(null, "TimeOut"));
+                timeIn = parseTime(parser.getAttributeValue(null, "TimeIn"));
+                timeOut = parseTime(parser.getAttributeValue(null, "TimeOut"));
             }
             catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -229,6 +239,64 @@
     }
 
     /**
+     * Reads a TimeIn or TimeOut attribute. A value without ':' is a plain integer and is returned
+     * exactly as Integer.parseInt gives it. A value of the form HH:MM:SS:TTT, where TTT counts
+     * ticks of 4 ms from 0 to 249, or HH:MM:SS.sss, with one to three fraction digits, is
+     * converted to milliseconds. Throws NumberFormatException for a missing value, a malformed
+     * timecode, a field out of range or a total that does not fit in an int.
+     */
+    private static final int parseTime(final String value) {
+        if (value == null || value.indexOf(':') < 0)
+            return Integer.parseInt(value);
+        final String[] fields = value.split(":", -1);
+        final long hours;
+        final long minutes;
+        final long seconds;
+        final long milliseconds;
+        if (fields.length == 4) {
+            /*
+             * HH:MM:SS:TTT, el ultimo campo son ticks de 4 ms
+             */
+            hours = parseTimeField(fields[0], value);
+            minutes = parseTimeField(fields[1], value);
+            seconds = parseTimeField(fields[2], value);
+            final long ticks = parseTimeField(fields[3], value);
+            if (ticks >= TICKS_PER_SECOND)
+                throw new NumberFormatException("Tick value out of range in timecode: " + value);
+            milliseconds = ticks * MILLISECONDS_PER_TICK;
+        } else if (fields.length == 3) {
+            /*
+             * HH:MM:SS o HH:MM:SS.sss, la fraccion son milisegundos
+             */
+            hours = parseTimeField(fields[0], value);
+            minutes = parseTimeField(fields[1], value);
+            final String secondsField = fields[2];
+            final int dot = secondsField.indexOf('.');
+            if (dot < 0) {
+                seconds = parseTimeField(secondsField, value);
+                milliseconds = 0;
+            } else {
+                seconds = parseTimeField(secondsField.substring(0, dot), value);
+                final String fraction = secondsField.substring(dot + 1);
+                if (fraction.length() > 3)
+                    throw new NumberFormatException("Too many fraction digits in timecode: " + value);
+                long fractionMilliseconds = parseTimeField(fraction, value);
+                // ".5" means 500 ms and ".05" means 50 ms.
+                for (int i = fraction.length(); i < 3; i++)
+                    fractionMilliseconds *= 10;
+                milliseconds = fractionMilliseconds;
+            }
+        } else
+            throw new NumberFormatException("Unrecognised timecode: " + value);
+        if (minutes >= 60 || seconds >= 60)
+            throw new NumberFormatException("Minutes or seconds out of range in timecode: " + value);
+        final long total = ((hours * 60 + minutes) * 60 + seconds) * 1000 + milliseconds;
+        if (total > Integer.MAX_VALUE)
+            throw new NumberFormatException("Timecode too large: " + value);
+        return (int) total;
+    }
+
+    /**
      * Precondition: positioned on a START_TAG. Counts nesting depth and stops on the matching
      * END_TAG, which is where the callers' loops expect to be.
      */
@@ -245,4 +313,17 @@
                 break;
             }
     }
+
+    /**
+     * Reads one numeric field of a timecode. Only one to nine ASCII digits are accepted, so signs,
+     * spaces and empty fields are rejected and the result always fits in a long once scaled.
+     */
+    private static final long parseTimeField(final String field, final String value) {
+        if (field.length() == 0 || field.length() > 9)
+            throw new NumberFormatException("Malformed timecode: " + value);
+        for (int i = 0; i < field.length(); i++)
+            if (field.charAt(i) < '0' || field.charAt(i) > '9')
+                throw new NumberFormatException("Malformed timecode: " + value);
+        return Long.parseLong(field);
+    }
 }
